The task's lifecycle state is shared between the thread that runs a job and the one that stops it, but only `stopTask` is synchronized. Every other state change is a separate test and write, so a stop can be lost or overwritten.

A stop that arrives while a run is ending can tear the transaction down twice. In memory-optimized mode a task that has already been stopped can be initialized and run again. A stop during initialization only notices that init finished at its next 100 ms poll.

Stop, start, mark-pending and execute should see one consistent state. Each stop should be completed and torn down exactly once.

`taskState` is volatile, and `stopTask` is the only synchronized method. `start`, the memory-optimized part of `execute`, `executeTransaction`, `markTaskPending` and `finalizeTaskExecution` each read the field and then write it without holding the monitor. The comment on `stopTask` says it is synchronized so that `stop()` and `finalizeTaskExecution()` do not interleave their state changes. That promise only holds if the other side takes the same lock, and today it does not.

The clearest case is a stop that arrives during a run. `stop()` calls `stopTask`, which sees EXECUTING, sets STOP_PENDING and returns. `stop()` then tests `taskState == STOPPED` to decide whether it owns the teardown. If the executing thread finishes between those two steps, `finalizeTaskExecution` sees STOP_PENDING and replays `stopTask(stopReason)`, which sets STOPPED, and then calls `transaction.terminate(taskID)`. `stop()` then finds STOPPED and calls `freeAllocatedTransactions` and `terminate(taskID)` a second time.

The cause is that `stop()` infers ownership from a shared field that another thread can change. The fix I want is for `stopTask` to return true only when this very call reached STOPPED. `stop()` tears down only on that result, and so do `finalizeTaskExecution` and its caller in `execute`, which today also re-tests `taskState == STOPPED`. The CREATED, EXECUTION_PENDING, EXECUTING and timed-out INITIALIZING branches return false. The recursive re-entry after waiting returns what the inner call returns.

The second group of problems is check-then-act on the field.

`markTaskPending` tests for ERROR, STOPPED and STOP_PENDING and then writes EXECUTION_PENDING. If a stop sets STOP_PENDING between the test and the write, the pending stop is overwritten and lost.

`executeTransaction` tests for NOT_EXECUTING and then writes EXECUTING. A `stopTask` that entered the NOT_EXECUTING case can be draining the event queue at that moment. It then sets STOPPED while the transaction is running.

In memory-optimized mode, `execute` writes INITIALIZING unless the state is STOP_PENDING. After `init()` it writes NOT_EXECUTING unless it saw STOP_PENDING. So a task whose stop already completed in the STARTED state is moved from STOPPED back to INITIALIZING and run again. Outside that mode, `executeTransaction` would reject it with the "after being stopped" exception.

`start()` has the same flaw. It writes NOT_EXECUTING after `init()`, which wipes out a STOP_PENDING that a timed-out stop has just set.

I considered making `execute` and `start` synchronized wholesale, but that would hold the monitor for the whole transaction run. A stop would then block for the full run instead of deferring as STOP_PENDING, which is the behaviour the state machine is built around.

What I want instead are two small synchronized helpers:
- a setter that assigns and calls `notifyAll`;
- a compare-and-set that moves from an expected state to a new one and returns false when the task has moved on.

The multi-step decisions use a `synchronized (this)` block around the read and the write only. Examples are reading the state in `executeTransaction` and choosing to move to EXECUTING, and the CREATED test plus transaction creation in `start`. The run itself and `init()` stay outside the monitor.

Because `stopTask` already holds the monitor through its event drain, any transition attempted during a drain now waits for the stop to finish. It then sees STOPPED, instead of racing it.

Moving the transaction creation in `start()` inside the locked block also closes a small window. Today a stop can reach the STARTED case while `transaction` is still null and fail on `getEventForwarder()`.

The INITIALIZING case of `stopTask` sleeps in 100 ms steps, at most 600 of them, while holding the monitor. That works today only because nobody else takes the lock. Once transitions are synchronized, sleeping under the lock would stop `execute` from ever leaving INITIALIZING: a real deadlock until the 60 s run out.

So the wait has to become `Object.wait`, which releases the monitor, including every reentrant hold. The limit stays 60000 ms overall, now a named constant measured against a deadline.

I still wait in slices of at most 100 ms rather than one long `wait(remaining)`. The failure handlers write ERROR straight into the field without notifying. A task whose non-fatal `TransactionInitException` leaves it in INITIALIZING only leaves that state when `processExecuteTaskFailure` writes ERROR. With slices, such a change is still noticed within 100 ms, just as the old poll did.

Interrupts keep their old treatment: they are logged with the same text, and the wait continues.

Here are the waits compared, with `init()` finishing after 250 ms while a stop waits.
- Today the third poll at 300 ms sees the new state and logs "Waited 300 milliseconds".
- With the new lines, `compareAndSetState(INITIALIZING, NOT_EXECUTING)` in `execute` notifies, so the wait ends at about 250 ms. The log reports the measured elapsed time, about 250.

If `init()` is still running after 60000 ms, both versions set STOP_PENDING and return. The new one returns false, so `stop()` leaves the teardown to `execute`.

The post-wait outcome needs care. When the notified stop reacquires the monitor and finds NOT_EXECUTING, it re-enters the switch and performs the full stop under the lock. `executeTransaction`, blocked on the same monitor, then reads STOPPED and throws the existing TaskExecuteException.

If instead `execute` wins the lock first, it moves to EXECUTING. The re-entered `stopTask` only defers the stop as STOP_PENDING, and `finalizeTaskExecution` completes it after the run. Either order is coherent. What can no longer happen is a full stop racing a running transaction.

`finalizeTaskExecution` now makes its STOP_PENDING test and its reset to STARTED or NOT_EXECUTING under the monitor. A `stop()` arriving at that moment is then either completed there or finds the task idle.

Today it also overwrites ERROR with STARTED or NOT_EXECUTING. That can happen when a concurrent stop fails during the run and `processStopTaskFailure` sets ERROR. That is wrong: ERROR is meant to make the next `execute()` throw. The reset therefore leaves ERROR and STOPPED alone. This is the one difference a caller could notice outside a race: after a failed stop during a run, the task stays failed.

Some things stay as they are. `isStopPending` remains an unsynchronized volatile read. The STMTransaction code calls it and `markTaskPending`, and the scheduler drives `start`, `markTaskPending`, `execute` and `stop` in that order, so their signatures and results are unchanged.

`markTaskPending` now takes the monitor. If STMTransaction probably calls it while holding a lock of its own, while `stopTask` under our monitor calls into the transaction, that could deadlock. This still has to be checked.

I update the field comment, the `stopTask` and `finalizeTaskExecution` comments, and the teardown comment in `stop()`, which describe the old polling and the STOPPED test.

Tests should pin down the ordering effects:
- A `stop(1)` issued while `execute` is inside the transaction results in exactly one `terminate`.
- A `markTaskPending` racing a stop never leaves EXECUTION_PENDING after STOP_PENDING was set.
- In memory-optimized mode, `execute` after a completed stop in STARTED fails with ExecutionFailedException instead of running.
- A stop during a slow `init()` returns promptly once init ends, rather than on a 100 ms boundary.

@@ -58,10 +58,18 @@
   private TraceLogger trcLogger = null;
   private STMTransaction transaction;
   /**
-   * Volatile because stopTask polls it in a sleep loop while another call, such as init() inside
-   * execute(), moves it on.
+   * Lifecycle transitions after construction go through setTaskState, compareAndSetState or a
+   * synchronized block on this task, so they hold the same monitor as stopTask and wake a stopTask
+   * that waits for initialization to finish. The failure handlers write ERROR directly; a waiting
+   * stopTask notices that at its next re-check. The field stays volatile so that unsynchronized
+   * reads, such as isStopPending(), see the latest value.
    */
   private volatile int taskState;
+  /**
+   * Longest time stopTask waits for a task in the INITIALIZING state to leave it before it defers
+   * the stop as STOP_PENDING.
+   */
+  private static final long MAX_INIT_WAIT_MILLIS = 60000L;
   /**
    * Saved by stop() so that finalizeTaskExecution can replay stopTask with the same reason when
    * the stop was deferred as STOP_PENDING.
@@ -134,24 +142,33 @@
     }
 
     // Only a CREATED task starts. A repeated start(), a start after a failed constructor or one
-    // after stop() returns without doing anything.
-    if (taskState != CREATED) {
-      if (trcLogger.isLogging) {
-        trcLogger.text(512L,CLASS_NAME,"start","Task start aborted; Task not created");
-      }
-
-      return true;
-    }
-
-    taskState = STARTED;
-
-      // Initialize transaction.   
-    transaction = new STMTransaction(this);
-    
+    // after stop() returns without doing anything. The check, the move to STARTED and the creation
+    // of the transaction happen under the task's monitor, so a concurrent stopTask never finds a
+    // STARTED task whose transaction does not exist yet.
+    synchronized (this) {
+      if (taskState != CREATED) {
+        if (trcLogger.isLogging) {
+          trcLogger.text(512L,CLASS_NAME,"start","Task start aborted; Task not created");
+        }
+
+        return true;
+      }
+
+      setTaskState(STARTED);
+
+      // Initialize transaction.
+      transaction = new STMTransaction(this);
+    }
+
     if (!STMProperties.getMemoryOptimized()) {
-      taskState = INITIALIZING;
-      transaction.init();
-      taskState = NOT_EXECUTING;
+      // A stop completed while the task was STARTED leaves it STOPPED; such a task is not
+      // initialized.
+      if (compareAndSetState(STARTED, INITIALIZING)) {
+        transaction.init();
+        // A stop that timed out waiting for init() has set STOP_PENDING. It is kept, so the next
+        // execute() skips the run and finalizeTaskExecution completes the stop.
+        compareAndSetState(INITIALIZING, NOT_EXECUTING);
+      }
     }
 
     // A sequence number of "0" picks the "New task" event text; any other value picks "Resumed
@@ -210,11 +227,22 @@
     // If STMP is configured to be memory optimized, initialize the transaction just before executing it.
     if (STMProperties.getMemoryOptimized()) {    
       try {
-       // A stop taken while the task was pending has set STOP_PENDING, which init() keeps.
-       if (taskState != STOP_PENDING) {
-         taskState = INITIALIZING;
+       // A stop taken while the task was pending has set STOP_PENDING, which init() keeps. A
+       // stop that already completed has set STOPPED; that task is not initialized again, and
+       // executeTransaction rejects it as it does outside memory-optimized mode.
+       boolean initRequired;
+       synchronized (this) {
+         initRequired = (taskState != STOPPED);
+         if (taskState != STOP_PENDING && taskState != STOPPED) {
+           setTaskState(INITIALIZING);
+         }
        }
-       transaction.init();
+       if (initRequired) {
+         transaction.init();
+       }
+       // Leaving INITIALIZING wakes a stopTask that waits for init() to finish. If that stop
+       // timed out meanwhile, the state is STOP_PENDING and is kept.
+       compareAndSetState(INITIALIZING, NOT_EXECUTING);
        // stop() may have run before or during init(). If stopTask saw EXECUTION_PENDING or
        // INITIALIZING it set STOP_PENDING, so the transaction is freed and finalized here without
        // ever executing.
@@ -229,7 +257,6 @@
            return;
          }
        }    
-       taskState = NOT_EXECUTING;
 
        ResourceMonitor.logStatus("STMTask:execute; Resource status after transaction init",trcLogger);   
       } catch (ResourceAvailabilityException rae) {
@@ -300,12 +327,13 @@
     try {
       // Returns the state to STARTED or NOT_EXECUTING for the next scheduled call. If a stop
       // arrived during the run, it completes that stop instead and leaves STOPPED.
-      finalizeTaskExecution();
+      boolean stoppedInFinalize = finalizeTaskExecution();
       SubTransactionFactory.logManagementInfo(trcLogger);
 
       // A task stopped during finalization returns here, skipping the resource log and the exit
-      // trace.
-      if (taskState == STOPPED) {
+      // trace. Only a stop completed by this finalization counts; a stop finished by stop() has
+      // done its own teardown.
+      if (stoppedInFinalize) {
         SubTransactionFactory.logManagementInfo(trcLogger);
         return;
       }
@@ -331,6 +359,7 @@
       trcLogger.text(65536L,CLASS_NAME,"stop","*************** STOP TASK PENDING *******************");
     }
 
+    boolean stopCompleted = false;
     try {
       // Saved before stopTask runs, so a stop deferred as STOP_PENDING can be finished later with
       // the same reason.
@@ -340,15 +369,15 @@
       // fails.
       SubTransactionFactory.resetActiveTask(trcLogger);
 
-      stopTask(reason);
+      stopCompleted = stopTask(reason);
     } catch (Exception taskStopEx) {
       processStopTaskFailure(taskStopEx);
     }
 
-    // Teardown happens here only when stopTask reached STOPPED within this call. A deferred stop
-    // leaves freeing and terminate() to finalizeTaskExecution, and a CREATED task has no
-    // transaction to tear down.
-    if (taskState == STOPPED) {
+    // Teardown happens here only when this call's stopTask reached STOPPED. A deferred stop
+    // leaves freeing and terminate() to finalizeTaskExecution, even when that finishes before
+    // this point, and a CREATED task has no transaction to tear down.
+    if (stopCompleted) {
       if (transaction != null) {
         transaction.freeAllocatedTransactions();
       }
@@ -376,8 +405,12 @@
     // Lets stopTask treat a task queued for execution like one that is running: the stop only
     // marks STOP_PENDING. A failed, stopped or stopping task keeps its state, which execute() acts
     // on.
-    if (taskState != ERROR && taskState != STOPPED && taskState != STOP_PENDING) {
-      taskState = EXECUTION_PENDING;
+    // The test and the change happen under the task's monitor, so a stop cannot set STOP_PENDING
+    // in between and have it overwritten.
+    synchronized (this) {
+      if (taskState != ERROR && taskState != STOPPED && taskState != STOP_PENDING) {
+        setTaskState(EXECUTION_PENDING);
+      }
     }
   }
 
@@ -387,6 +420,28 @@
    */
   public boolean isStopPending() {
     return taskState == STOP_PENDING;
+  }
+
+  /**
+   * Sets the state under the task's monitor and wakes any stopTask call that waits for the task
+   * to leave INITIALIZING.
+   */
+  private synchronized void setTaskState(int newState) {
+    taskState = newState;
+    notifyAll();
+  }
+
+  /**
+   * Moves the task from expectedState to newState in one step under the task's monitor. Returns
+   * false, leaving the state alone, when the task is no longer in expectedState.
+   */
+  private synchronized boolean compareAndSetState(int expectedState, int newState) {
+    if (taskState != expectedState) {
+      return false;
+    }
+
+    setTaskState(newState);
+    return true;
   }
 
   //
@@ -438,21 +493,30 @@
     // Only NOT_EXECUTING, or EXECUTION_PENDING for a task the scheduler queued, runs the
     // transaction. STOP_PENDING returns quietly so finalization can complete the stop. STOPPED and
     // any other state, such as INITIALIZING after a failed init, throw.
-    if (taskState == NOT_EXECUTING || taskState == EXECUTION_PENDING) {
-       // EXECUTING is set before the run, so a concurrent stopTask only marks STOP_PENDING instead
-       // of tearing the task down mid-run.
-       taskState = EXECUTING;   
+    // The state is read and, for a task allowed to run, moved to EXECUTING in one step under the
+    // task's monitor. A stopTask running at the same time either completes first, and the task is
+    // rejected as stopped, or sees EXECUTING and only marks STOP_PENDING instead of tearing the
+    // task down mid-run. The run itself happens outside the monitor.
+    int observedState;
+    synchronized (this) {
+      observedState = taskState;
+      if (observedState == NOT_EXECUTING || observedState == EXECUTION_PENDING) {
+        setTaskState(EXECUTING);
+      }
+    }
+
+    if (observedState == NOT_EXECUTING || observedState == EXECUTION_PENDING) {
        transaction.execute();
        return;
     }
-    else if (taskState == STOP_PENDING) {
+    else if (observedState == STOP_PENDING) {
        if (trcLogger.isLogging) {
           trcLogger.text(512L, CLASS_NAME,"executeTransaction","STMTask called to stop after task called to " +
 	                 "execute but before task executed. Task is complete; terminate transaction.");
        }
 
        return;
-    } else if (taskState == STOPPED) {
+    } else if (observedState == STOPPED) {
        if (trcLogger.isLogging) {
           trcLogger.text(512L,CLASS_NAME,"executeTransaction","STMTask commanded to execute after being stopped");
        }
@@ -468,38 +532,54 @@
   }
 
   /**
-   * Ends a run. In memory-optimized mode it calls completeExecution first. A pending stop is then
-   * replayed through stopTask with the saved reason; with the state STOP_PENDING this reaches the
-   * event drain and sets STOPPED, and then the transaction is terminated. Otherwise the state goes
-   * back to STARTED, so the next execute() initializes again, or to NOT_EXECUTING.
-   */
-  private void finalizeTaskExecution() {   
+   * Ends a run and returns true only if it completed a pending stop. In memory-optimized mode it
+   * calls completeExecution first. A pending stop is then replayed through stopTask with the saved
+   * reason; with the state STOP_PENDING this reaches the event drain and sets STOPPED, and then
+   * the transaction is terminated. Otherwise the state goes back to STARTED, so the next execute()
+   * initializes again, or to NOT_EXECUTING. The test and the change happen under the task's
+   * monitor, so a stop() arriving now is either completed here or finds the task idle.
+   */
+  private boolean finalizeTaskExecution() {
     if (STMProperties.getMemoryOptimized()) {
       transaction.completeExecution();
     }
 
-    if (taskState == STOP_PENDING) {
-      stopTask(stopReason);   
-
-      transaction.terminate(taskID);   
-      return;
-    }
-
-    if (STMProperties.getMemoryOptimized()) {
-      taskState = STARTED;
-    } else {
-      taskState = NOT_EXECUTING;
-    }
-  }
-
-  /**
-   * Synchronized so that concurrent stop() and finalizeTaskExecution() calls do not interleave
-   * their state changes. CREATED, EXECUTION_PENDING and EXECUTING return early without the final
-   * steps; INITIALIZING waits for init() and is then stopped for the state reached. Only STARTED,
+    synchronized (this) {
+      if (taskState == STOP_PENDING) {
+        if (stopTask(stopReason)) {
+          transaction.terminate(taskID);
+          return true;
+        }
+
+        return false;
+      }
+
+      // A task that failed or was stopped while the run ended keeps that state, so the next
+      // execute() still refuses it.
+      if (taskState == ERROR || taskState == STOPPED) {
+        return false;
+      }
+
+      if (STMProperties.getMemoryOptimized()) {
+        setTaskState(STARTED);
+      } else {
+        setTaskState(NOT_EXECUTING);
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Synchronized, like the other lifecycle transitions, so that concurrent stop(), execute() and
+   * finalizeTaskExecution() calls do not interleave their state changes. Returns true only when
+   * this call reached STOPPED; the caller then owns the teardown. CREATED, EXECUTION_PENDING and
+   * EXECUTING return false early without the final steps; INITIALIZING waits for init(), releasing
+   * the monitor meanwhile, and is then stopped for the state reached. Only STARTED,
    * NOT_EXECUTING, STOP_PENDING or an unknown state fall through to the event drain, the reason
    * handling and STOPPED.
    */
-  private synchronized void stopTask(int reason) {
+  private synchronized boolean stopTask(int reason) {
     if (trcLogger.isLogging) {
       trcLogger.entry(128L,CLASS_NAME,"stopTask");
     }
@@ -511,7 +591,7 @@
 
       stopTaskOnCreate();
     
-      return;
+      return false;
     case STARTED:
       if (trcLogger.isLogging) {
          trcLogger.text(65536L,CLASS_NAME,"stopTask","Task is called to stop in \"started\" state");
@@ -528,44 +608,46 @@
                         "is complete before setting task state to \"stop pending\"");
       }
 
-      // Polls every 100 ms, at most 600 times, which is about 60 s. For example, if init()
-      // finishes after 250 ms, the third poll sees the new state and logs 300 milliseconds.
-      for (int waitCount=0;waitCount<600;++waitCount) {
+      // Waits on the task's monitor, which releases it so that start() or execute() can leave
+      // INITIALIZING, for at most MAX_INIT_WAIT_MILLIS, which is 60 s. A change made through
+      // setTaskState wakes the wait at once; each wait lasts at most 100 ms, so a failure handler
+      // that writes ERROR directly is noticed at the next re-check. For example, if init()
+      // finishes after 250 ms, the wait ends then and logs about 250 milliseconds.
+      long waitStart = System.currentTimeMillis();
+      long waitDeadline = waitStart + MAX_INIT_WAIT_MILLIS;
+      while (taskState == INITIALIZING) {
+         long remaining = waitDeadline - System.currentTimeMillis();
+         if (remaining <= 0) {
+           break;
+         }
+
          try {
-           // An interrupt only cuts that poll short. It is logged and polling continues.
-           Thread.sleep(100);
+           // An interrupt only cuts that wait short. It is logged and waiting continues.
+           wait(Math.min(remaining, 100L));
          } catch (InterruptedException ie) {
            if (trcLogger.isLogging) {
               trcLogger.text(512L,CLASS_NAME,"stopTask","Error occurred in scheduling exceution");
               trcLogger.exception(512L,CLASS_NAME,"stopTask",ie);
            }
          }
-
-         if (taskState == INITIALIZING) {
-           continue;
-         }
-
-         if (trcLogger.isLogging) {
-           trcLogger.text(65536L,CLASS_NAME,"stopTask","Waited " + (100*(waitCount+1)) +
-                          " milliseconds for initialization is complete");
-         }
-           
-         break;
-      }
-
-      // Still initializing after the 600th poll: execute() sees STOP_PENDING right after init()
+      }
+
+      if (taskState != INITIALIZING && trcLogger.isLogging) {
+         trcLogger.text(65536L,CLASS_NAME,"stopTask","Waited " + (System.currentTimeMillis() - waitStart) +
+                        " milliseconds for initialization is complete");
+      }
+
+      // Still initializing when the wait ends: execute() sees STOP_PENDING right after init()
       // and tears the task down there instead of running it. Otherwise the stop is taken for the
       // state the task has reached since.
       if (taskState == INITIALIZING) {
-        taskState = STOP_PENDING;
-        return;
+        setTaskState(STOP_PENDING);
+        return false;
       }
       // Re-enters the switch with the state the task has now reached. This is allowed because
       // synchronized locks are reentrant. For example, NOT_EXECUTING gets the full stop, and
       // EXECUTING is deferred as STOP_PENDING.
-      stopTask(reason);
-     
-      return;
+      return stopTask(reason);
     case EXECUTION_PENDING:
       if (trcLogger.isLogging) {
          trcLogger.text(65536L,CLASS_NAME,"stopTask","Task is called to stop in \"execution pending\" state");
@@ -573,9 +655,9 @@
 
       // The stop is completed later: either execute() sees STOP_PENDING after init(), or
       // executeTransaction returns quietly and finalizeTaskExecution replays the stop.
-      taskState = STOP_PENDING;
-    
-      return;
+      setTaskState(STOP_PENDING);
+
+      return false;
     case EXECUTING:
       if (trcLogger.isLogging) {
          trcLogger.text(65536L,CLASS_NAME,"stopTask","Task is executing; set task state to \"stop pending\"");
@@ -583,9 +665,9 @@
 
       // The execute() call that is running finishes the stop in finalizeTaskExecution, using the
       // saved stopReason.
-      taskState = STOP_PENDING;
-
-      return;
+      setTaskState(STOP_PENDING);
+
+      return false;
     case NOT_EXECUTING:
     case STOP_PENDING:
     default:
@@ -684,13 +766,15 @@
 
     transaction.getReport().logHistoricalReport();
     SubTransactionFactory.logManagementInfo(trcLogger);
-    // Set last, after the events and reports, because stop() and execute() test for STOPPED to
-    // decide whether teardown is finished.
-    taskState = STOPPED;
+    // Set last, after the events and reports. The true result tells stop() or
+    // finalizeTaskExecution() that this call finished the stop, so the teardown is theirs.
+    setTaskState(STOPPED);
 
     if (trcLogger.isLogging) {
       trcLogger.exit(256L,CLASS_NAME,"stopTask");
     }
+
+    return true;
   }
 
   //
